The area picker only offers the alphabet side bar for finding an entry. Street and district lists can be long, and many entries share a letter, so users scroll through whole groups to find one name. When a parent has no children, for example a district with no streets, the dialog opens as a bare title over an empty list and gives no hint why. Users should be able to type part of a name, or its pinyin or pinyin initials, to narrow the list. The dialog should say so plainly when nothing is available or nothing matches.

Right now the dialog loads every Zone row under parrntID into a local list during initListView. It gives each row a sort letter from the first character of characterParser.getSelling, sorts the list with pinyinComparator and binds ChoiceAddAdapter to it. The only ways to move through the list are scrolling and the SideBar. The SideBar jumps to the first row of a letter and does nothing when getPositionForSection returns -1. Nothing narrows the list below letter level. For a level where dozens of names start with the same pinyin letter, the user still has to read the whole group.

The file also declares txt_null and never assigns or shows it. When the cursor is null, or when the query returns no rows, mSortList stays empty. The adapter then reports zero rows, and the dialog shows only the title chosen by selectID over an empty area. That happens for real whenever the chosen district has no street rows. The user cannot tell whether the list is still loading, broken or empty.

I want a search box at the top of the list. Typing into it keeps only the rows whose name contains the typed text, or whose full pinyin starts with it, or whose pinyin initials start with it. I also want a short hint line that appears when no row is left. It reads one way when the level simply has no data and another way when the search matches nothing. The existing txt_null field is the natural home for that hint, so I put it to use instead of adding a second one.

Placement matters. I only know the ListView, title, letter TextView and SideBar ids of dialog_chose, not what kind of layout holds them. Inserting a view into the list's parent could overlap or misplace it. So I build the search box and hint programmatically in a vertical LinearLayout and add it with HospitalLV.addHeaderView, passing null data and isSelectable false. The header has to go in before setAdapter, so it is added right after sorting and just before the adapter is created. I rejected ListView.setEmptyView for the hint. An empty view hides the whole list when it has no items, and that would hide the search box too at the moment a search matches nothing, leaving the user unable to correct the query. A header stays visible even with zero rows.

The data needs a second list. The sorted, complete result moves into a new allList field. SourceDateList becomes what the adapter actually shows: either allList itself or a new ArrayList holding the matching rows, built by walking allList in order. Because filtering only drops rows and never reorders them, the filtered list is still sorted by pinyinComparator. The existing header logic in getView, which compares position with getPositionForSection(getSectionForPosition(position)), still gives each letter group exactly one catalog label. A TextWatcher on the EditText calls the filter in afterTextChanged. The filter swaps SourceDateList, refreshes the hint and calls notifyDataSetChanged. The adapter already reads SourceDateList on every call, so it needs no change itself.

For matching I trim the input and test three things. First, a plain contains on the name, so typing Chinese characters works. Second, a case-insensitive startsWith against characterParser.getSelling of the whole name. Third, the same against the initials, which I build by calling getSelling on each character of the name separately and taking its first letter. getSelling is already called on a String in this file, on the whole name, so no new dependency is involved. Empty or blank input restores allList directly rather than copying it.

Take three rows whose names spell beijing, tianjin and hebei in pinyin. Today they show as three rows under B, H and T headers, with no way to filter. With the search box, typing h keeps only the hebei row, under its H header. Typing tj keeps the tianjin row through the initials test. Typing a character that appears only in the tianjin name keeps that row through contains. Typing x keeps nothing, and the hint shows the no-match text quoting x. Clearing the box brings all three back. For a district with no streets, the list is empty from the start. Today that shows nothing. Now the hint shows the no-data text and the search box sits above it.

Adding a header shifts every list position by the header count. That breaks two existing places. ItemClick currently calls adapter.getItem(position) with the list position. With one header, tapping the first row would pick the second row, and tapping the last row would call SourceDateList.get with an index equal to its size. So the click handler now reads the row through parent.getItemAtPosition(position). That goes through the header-aware wrapper adapter and returns the SortModel for a data row. I also return early when the clicked object is not a SortModel. The header is not selectable and should never produce a click, but the check keeps a header position from being treated as data. The four branches then assign item.ID and item.getName() to the same activity fields as before. listener.refreshPriorityUI and dismiss still follow, so the listener sees the new values. The comment that says the listener runs on every click is adjusted to say every row click.

The SideBar has the same problem. getPositionForSection returns an index into SourceDateList, while HospitalLV.setSelection expects a list position. I add HospitalLV.getHeaderViewsCount() to it. The -1 check stays before the offset, so a letter with no rows still leaves the selection alone. During a search, the side bar jumps within the filtered rows only, which is what a user would expect.

Several comments describe things this work changes, so I revise them. The class comment now mentions the search box and the hint. The SourceDateList comment now says it is either the full list or the matching subset, while still holding that it is null until initListView. The null-cursor comment mentions the hint. The sorting comment explains why the filtered list keeps one header per letter. The imports gain Editable, TextUtils and TextWatcher from android.text, plus EditText and LinearLayout from android.widget. All of them belong to the platform.

Some edge cases need thought. A SortModel whose name is null would make contains throw, so the match helper treats a null name as not matching. If getSelling returns null or an empty string for a single character, the initials builder skips that character instead of failing. The hint helper returns early when txt_null is null and treats a null SourceDateList as empty. Both only matter if they are ever reached before the header exists. I leave the sort-letter computation in the loading loop and the unused getAlpha untouched, because neither belongs to this feature.

Callers see no API difference. They still construct the dialog with the activity, a theme and a PriorityListener, then call setSelectID, setParrntID and show. The fields written on a click are the same ones. What they will notice is the search box and hint at the top of the list, and that clicks and side-bar jumps land on the right row with the header present. An EditText inside a list header can sometimes lose focus to the ListView on older releases. Probably the dialog's default window handles the keyboard well enough, but that still has to be checked on a device.

A test should pin down the following. With no search text, the first visible row clicked stores the first sorted row's ID and name for the current selectID. After filtering, clicking the first remaining row stores that row, not the one at the same index in allList. A side-bar letter with rows scrolls to the first row of that letter with the header counted. Name, full pinyin and initials each match. Blank input restores every row. The hint appears for an empty parent and for a search with no match, and hides otherwise.

@@ -2,8 +2,10 @@
  * Lets the user pick a province, city, district or street for Act_kuaipin_wangdian from the Zone
  * rows whose ParentID matches a given ID, listed alphabetically with a letter side bar. On first
  * show, onCreate titles the dialog by selectID, queries SQLite, gives each row a sort letter,
- * sorts the list and attaches ChoiceAddAdapter. A side-bar letter scrolls to its first row. A
- * click stores that row's ID and name in the activity fields for the current level, calls
+ * sorts the list and attaches ChoiceAddAdapter. A search box in the list header narrows the rows
+ * by name, full pinyin or pinyin initials, and a hint under it tells the user when there is
+ * nothing to choose or nothing matches. A side-bar letter scrolls to its first row. A click
+ * stores that row's ID and name in the activity fields for the current level, calls
  * refreshPriorityUI and dismisses. selectID and parrntID have to be set before show(), since
  * onCreate uses them.
  */
@@ -13,11 +15,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -33,6 +40,9 @@
 import java.util.List;
 
 public class Dialog_WangDian extends Dialog {
+	/**
+	 * Hint shown under the search box when no row is left to show. Built with the list header.
+	 */
 	private TextView txt_null;
 	/**
 	 * Kept as the concrete activity type because a click assigns the selection directly to its
@@ -46,6 +56,12 @@
 	private ChoiceAddAdapter adapter;
 	private PinyinComparator pinyinComparator;
 	private CharacterParser characterParser;
+	/**
+	 * Every row loaded for parrntID, sorted by pinyinComparator. SourceDateList is this list or a
+	 * filtered copy of it.
+	 */
+	private List<SortModel> allList = new ArrayList<SortModel>();
+	private EditText searchET;
 
 	SQLiteHelper helper;
 	private TextView titleTV;
@@ -109,7 +125,7 @@
 		String sql_select_mainPos = "select Name,ID from Zone where ParentID='"
 				+ String.valueOf(parrntID).replace("'", "''") + "' ";
 		Cursor c = helper.queryTheCursor(sql_select_mainPos);
-		// With a null cursor nothing is added, and the list shows zero rows.
+		// With a null cursor nothing is added, and the list shows zero rows and the empty hint.
 		if (c != null) {
 			while (c.moveToNext()) {
 				bean = new SortModel();
@@ -130,14 +146,138 @@
 			c.close();
 		}
 
-		SourceDateList = mSortList;
+		allList = mSortList;
 		letterSB.setOnTouchingLetterChangedListener(new TouchingLetterChange());
 		HospitalLV.setOnItemClickListener(new ItemClick());
 		// Sorting happens before the adapter is bound, so equal letters are adjacent and each
-		// group gets one header.
-		Collections.sort(SourceDateList, pinyinComparator);
+		// group gets one header. A search only drops rows from this order, so that still holds
+		// for the filtered list.
+		Collections.sort(allList, pinyinComparator);
+		SourceDateList = allList;
+		// The header has to be added before setAdapter. It is not selectable, so tapping it
+		// never reaches ItemClick.
+		HospitalLV.addHeaderView(createSearchHeader(), null, false);
 		adapter = new ChoiceAddAdapter();
 		HospitalLV.setAdapter(adapter);
+		updateEmptyHint("");
+	}
+
+	/**
+	 * Builds the list header: a search box that filters the rows by name, full pinyin or pinyin
+	 * initials, and a hint line that appears when no row is left to show. It lives in the header
+	 * rather than as the list's empty view, so the search box stays on screen when a search
+	 * matches nothing.
+	 */
+	private View createSearchHeader() {
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, 0);
+
+		searchET = new EditText(context);
+		searchET.setSingleLine(true);
+		searchET.setHint("输入名称或拼音搜索");
+		searchET.addTextChangedListener(new SearchWatcher());
+		header.addView(searchET, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		txt_null = new TextView(context);
+		txt_null.setPadding(0, padding, 0, padding);
+		txt_null.setVisibility(View.GONE);
+		header.addView(txt_null, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Keeps the rows of allList that match filterStr, in their sorted order, and shows them. An
+	 * empty or blank filterStr shows every row again.
+	 */
+	private void filterData(String filterStr) {
+		String key = filterStr == null ? "" : filterStr.trim();
+		List<SortModel> filterList;
+		if (TextUtils.isEmpty(key)) {
+			filterList = allList;
+		} else {
+			filterList = new ArrayList<SortModel>();
+			String lowerKey = key.toLowerCase();
+			for (SortModel model : allList) {
+				if (matches(model.getName(), key, lowerKey)) {
+					filterList.add(model);
+				}
+			}
+		}
+		SourceDateList = filterList;
+		updateEmptyHint(key);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A name matches when it contains key as typed, when its full pinyin starts with key, or when
+	 * its pinyin initials start with key. For a name whose characters spell bei and jing, both
+	 * "bei" and "bj" match. Pinyin is compared in lower case.
+	 */
+	private boolean matches(String name, String key, String lowerKey) {
+		if (name == null) {
+			return false;
+		}
+		if (name.contains(key)) {
+			return true;
+		}
+		String pinyin = characterParser.getSelling(name);
+		if (pinyin != null && pinyin.toLowerCase().startsWith(lowerKey)) {
+			return true;
+		}
+		return getInitials(name).startsWith(lowerKey);
+	}
+
+	/**
+	 * First pinyin letter of each character of name, in lower case. Characters without a
+	 * spelling are skipped.
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String spell = characterParser.getSelling(String.valueOf(name.charAt(i)));
+			if (spell != null && spell.length() > 0) {
+				initials.append(spell.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase();
+	}
+
+	/**
+	 * Shows txt_null when no row is left: one text when this level has no data, another when the
+	 * search text key matches nothing. Hides it otherwise.
+	 */
+	private void updateEmptyHint(String key) {
+		if (txt_null == null) {
+			return;
+		}
+		if (SourceDateList == null || SourceDateList.isEmpty()) {
+			txt_null.setText(TextUtils.isEmpty(key) ? "暂无可选地区" : "没有与“" + key + "”匹配的地区");
+			txt_null.setVisibility(View.VISIBLE);
+		} else {
+			txt_null.setVisibility(View.GONE);
+		}
+	}
+
+	private class SearchWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterData(s.toString());
+		}
 	}
 
 	private class TouchingLetterChange implements SideBar.OnTouchingLetterChangedListener {
@@ -148,7 +288,8 @@
 			// means that letter has no rows, and the selection is left unchanged.
 			int position = adapter.getPositionForSection(s.charAt(0));
 			if (position != -1) {
-				HospitalLV.setSelection(position);
+				// position indexes SourceDateList. The list view also counts the search header.
+				HospitalLV.setSelection(position + HospitalLV.getHeaderViewsCount());
 			}
 
 		}
@@ -242,8 +383,8 @@
 	}
 
 	/**
-	 * Backing list for the adapter. It stays null until initListView, and getCount reports 0 in
-	 * that case.
+	 * Rows the adapter shows: allList itself, or only the rows matching the search text. It stays
+	 * null until initListView, and getCount reports 0 in that case.
 	 */
 	private List<SortModel> SourceDateList;
 
@@ -251,21 +392,28 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// position counts the search header, so the row comes from the list view, which
+			// skips headers, rather than from adapter.getItem.
+			Object clicked = parent.getItemAtPosition(position);
+			if (!(clicked instanceof SortModel)) {
+				return;
+			}
+			SortModel item = (SortModel) clicked;
 			if (selectID == 0) {
-				context.shengID = Dialog_WangDian.this.adapter.getItem(position).ID;
-				context.shengName = Dialog_WangDian.this.adapter.getItem(position).getName();
+				context.shengID = item.ID;
+				context.shengName = item.getName();
 			}else if (selectID == 1) {
-				context.shiID = Dialog_WangDian.this.adapter.getItem(position).ID;
-				context.shiName = Dialog_WangDian.this.adapter.getItem(position).getName();
+				context.shiID = item.ID;
+				context.shiName = item.getName();
 			}else if (selectID == 2) {
-				context.quxianID = Dialog_WangDian.this.adapter.getItem(position).ID;
-				context.quxianName = Dialog_WangDian.this.adapter.getItem(position).getName();
+				context.quxianID = item.ID;
+				context.quxianName = item.getName();
 			}else if (selectID == 3) {
-				context.streetID = Dialog_WangDian.this.adapter.getItem(position).ID;
-				context.streetName = Dialog_WangDian.this.adapter.getItem(position).getName();
+				context.streetID = item.ID;
+				context.streetName = item.getName();
 			}
 			// Notifies the listener only after the activity fields are updated, so it sees the new
-			// values. It is called on every click, even for a selectID outside 0 to 3.
+			// values. It is called on every row click, even for a selectID outside 0 to 3.
 			listener.refreshPriorityUI();
 			dismiss();
 		}
